`DataDefault.initData` fills the URL rule, response rule and router tables with separate writes. If a later write fails, the rows already written stay behind. The database can then hold rules that name router ids with no router row, and a scan that matches such a rule has nowhere to go.

Seeding should be all or nothing: when `initData` throws, none of its rows may remain. The seeded rows, their order and the exceptions stay as they are. Calling `initData` inside an open transaction must keep working, although a failed write then rolls back that surrounding transaction too.

`initData` calls `initUrlData`, `initResponseData` and `initRouterData` in that order. Each of them builds its list and ends with its own `db.execSQL`, so the URL rules are written before the response list exists, and both rule tables are written before the router list exists. Nothing in `initData` ties the three writes together. Unless the caller has a transaction open, SQLite commits each of these statements on its own.

That matters because the three tables depend on each other. The file header says that the ids in the rules' last arrays are the first arguments of the `Router` rows, and the last URL rule, for example, ends with `addJsonArray(7)`. A rule row is only useful if the router row with that id is present. The present order writes the referring rows first and the rows they refer to last, so any interruption leaves the database in its least useful state.

Take a database with three empty tables and no open transaction, and suppose that the router insert throws an `SQLiteException` because the storage is full. Today the URL insert and the response insert are already committed at that point. The exception reaches the caller, but all URL and response rows remain and the router table is empty. A URI that matches the last URL rule then resolves to router 7, which does not exist. With the new behaviour the same failure ends the transaction without marking it successful, so all three tables are empty again and the caller gets the same exception.

There is a second way to fail halfway. `initRouterData` is declared with `@Throws(JSONException::class)`, and today it runs after the other two tables have been written. With the fixed values in this file a `JSONException` is unlikely, but the signature allows it and a future router row could cause it. If it happens now, the result is the same half-filled database as in the storage example.

I therefore want to separate building from writing. The three private functions become `buildUrlRows`, `buildResponseRows` and `buildRouterRows`, which return their lists and no longer receive `db`. `initData` turns all three lists into SQL first and only then opens a transaction for the three `execSQL` calls. A `JSONException` then occurs before the database is touched at all, and a failed write is undone by the rollback.

Wrapping the three existing calls in a transaction would be the smaller change, and it would also undo the rows. I prefer the split for two reasons. The write lock is held only while SQL runs, not while lists and JSON text are assembled. More importantly, a building error inside a nested transaction would force the caller's outer transaction to roll back, although no write had failed. Writing the routers first is not enough either, because a later failure would still leave some tables filled and others empty.

Nesting deserves care, because `initData` is probably called while the database is being created, when the framework already holds a transaction. `SQLiteDatabase` supports nested `beginTransaction` calls, and the inner rows are committed only when the outermost transaction commits. If an insert fails inside such a nested transaction, the outer one rolls back as well, even if the caller catches the exception and marks its own transaction successful. That is stricter than today, but it follows from the all-or-nothing goal, so I state it in a comment in `initData`. One more point still has to be checked: `beginTransaction` throws if the caller has already called `setTransactionSuccessful` on its own transaction, so no caller should seed at that stage.

Everything else a caller relies on stays put. `initData` keeps its name, its parameter and its `@Throws` annotation, and the three inserts still run in the order URL rules, response rules, routers. The lists go to the same `DBSql` functions as before. The renamed functions are private, so no other file can refer to them. I declare their return types as `ArrayList` of the row class because that is the type `DBSql` receives today. The file header describes how `initData` writes the tables, so it has to mention the transaction too.

The call to `setTransactionSuccessful` has to come after the last `execSQL` and inside the `try`, while `endTransaction` belongs in the `finally`. With that arrangement an exception from any of the three inserts skips the success mark, and the transaction is closed on every path. I add no `catch`, since the caller should keep seeing the original exception.

A test should pin down both outcomes. On a database with all three tables, `initData` should leave every table filled, and every router id named by a rule should have a router row. On a database where the router table is missing, `initData` should throw, and the URL and response tables should be empty afterwards; under the present code they would be filled. A third case should call `initData` inside an outer transaction that is marked successful, and check that the rows are there once it ends.

@@ -1,9 +1,10 @@
 /*
  * Seeds the scan engine database with fixed URL rules, response rules and the routers those rules
- * name. List-valued fields are stored as JSON array text built by addJsonArray. initData writes
- * each table with a single execSQL call whose SQL comes from DBSql. The ids 1 to 7 in the rules'
- * last arrays are the first arguments of the Router rows. Routers 3, 4, 5 and 7, whose templates
- * hold PLACE_HOLDER, are exactly the ids whose URL rows extract one parameter.
+ * name. List-valued fields are stored as JSON array text built by addJsonArray. initData first
+ * builds the SQL of all three tables with DBSql, then writes each table with a single execSQL call
+ * inside one transaction, so the tables are seeded together or not at all. The ids 1 to 7 in the
+ * rules' last arrays are the first arguments of the Router rows. Routers 3, 4, 5 and 7, whose
+ * templates hold PLACE_HOLDER, are exactly the ids whose URL rows extract one parameter.
  */
 package com.oplus.scanengine.core.db.module
 
@@ -40,7 +41,7 @@
         return jsonArray.toString()
     }
 
-    private fun initResponseData(db: SQLiteDatabase) {
+    private fun buildResponseRows(): ArrayList<ParseResponse> {
         // Each row holds a status-code array, a body-pattern array and a router-id array. The 400,
         // 403 and 404 rows store [""], which DataMatcher compiles to an empty pattern that matches
         // any body, so these codes select router 1 whatever the body.
@@ -81,11 +82,11 @@
                 addJsonArray(2)
             )
         )
-        db.execSQL(DBSql.createInsertResponseSQL(list))
+        return list
     }
 
     @Throws(JSONException::class)
-    private fun initRouterData(db: SQLiteDatabase) {
+    private fun buildRouterRows(): ArrayList<Router> {
         val list = ArrayList<Router>()
         // One-element array holding a key/value/type object, used only by router 1.
         val params = addJsonArray(
@@ -189,10 +190,10 @@
                 ""
             )
         )
-        db.execSQL(DBSql.createInsertRouterSQL(list))
-    }
-
-    private fun initUrlData(db: SQLiteDatabase) {
+        return list
+    }
+
+    private fun buildUrlRows(): ArrayList<ParseUrl> {
         val list = ArrayList<ParseUrl>()
         // Each rule holds a whole-URI regex, a parameter count, find patterns, extraction regexes
         // and router ids; rules with count 0 carry empty arrays.
@@ -274,13 +275,30 @@
                 addJsonArray(7)
             )
         )
-        db.execSQL(DBSql.createInsertUrlsSQL(list))
+        return list
     }
 
     @Throws(JSONException::class)
     fun initData(db: SQLiteDatabase) {
-        initUrlData(db)
-        initResponseData(db)
-        initRouterData(db)
+        // The rules refer to routers by id, so the three tables are only useful together. All SQL
+        // is built before the transaction begins: a JSONException then leaves the database, and
+        // any transaction the caller has open, untouched.
+        val urlSql = DBSql.createInsertUrlsSQL(buildUrlRows())
+        val responseSql = DBSql.createInsertResponseSQL(buildResponseRows())
+        val routerSql = DBSql.createInsertRouterSQL(buildRouterRows())
+
+        // If one insert throws, the transaction ends without being marked successful, which rolls
+        // back the rows of the earlier inserts. The exception still reaches the caller.
+        // When the caller already has a transaction open, this one is nested in it: the rows are
+        // committed with the outer transaction, and a failed insert rolls the outer one back too.
+        db.beginTransaction()
+        try {
+            db.execSQL(urlSql)
+            db.execSQL(responseSql)
+            db.execSQL(routerSql)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 }
